A class-bound armour piece silently refuses players who lack its class. The class is only mentioned in the tooltip, so someone who right-clicks the piece in hand gets no explanation and may take it for a bug.

When a player without the class right-clicks such a piece, it should not be put on, and the player should see once per click, above the hotbar, the same class line the tooltip shows. Players who have the class, and pieces bound to no class, should keep today's right-click behaviour. Tooltip text and colour stay as they are.

The class rule for wearing a piece sits in `canEquip`. If `classLock` is set, the entity is a `Player` and `ClassLock.allows` says no, the method returns false; otherwise the inherited check decides. That is a bare yes or no. The only explanation a player can find is the gold `ixralia.classgear.only` line in the tooltip, which has to be hovered in an inventory. Someone holding the piece and right-clicking it is exactly the person who is not looking at that line.

My first thought is to send the message from `canEquip` itself, since the refusal is already decided there. I reject that. It is a query, and the game may ask it whenever it considers a slot, not only when a player tries to wear something, so a message there could appear without any action or repeat many times. It should stay free of side effects. Right-click is a deliberate act with a player, a level and a hand at hand, so overriding `use` is the right place to speak.

In `use` I ask the class question first. If the player may wear the piece, the call goes straight to `super.use`, so the normal armour swap is untouched. If not, the method returns a fail result with the stack still in that hand and never reaches the inherited swap. That also means the outcome does not depend on whether the inherited swap consults `canEquip`, something I would otherwise have to check against the platform.

The class question now has two askers, so I move it into one small private method, `allowsWearer`. It answers true when `classLock` is null, true when the entity is not a `Player`, and otherwise whatever `ClassLock.allows` says. `canEquip` becomes that answer and the inherited one joined with `&&`. The logic is equivalent: a refused player still gets false without the inherited check being asked, and everyone else still gets the inherited result. An armour stand, for example, is still not subject to the class.

The message should not be a second wording of the same fact. I build the gold line in `classOnlyLine` and use it both for the tooltip and for the action bar, so the existing translation key serves both and no language file needs a new entry. The tooltip keeps its null check before calling it, and `use` only gets there when `allowsWearer` is false, which cannot happen with a null `classLock`. So the class name is never requested for a piece that has none.

Item use runs on both the client and the server, and a message from each would send the same text twice. I only send it when the level is not client side and let the server deliver it to the player's action bar. The client still returns fail when it reaches the same verdict. This relies on the client knowing the player's class, which is probably synced already because `canEquip` asks the same thing, but it is worth confirming in a running game.

Take a piece whose `classLock` is class A and a player of class B only. Today `canEquip` gives false and says nothing. Afterwards `canEquip` still gives false, while a right-click gives a fail result, leaves the piece in the hand and shows the class A line once. With a player of class A, `allowsWearer` is true and the click goes to `super.use`. With a plain material piece, which `ModItems` builds with a null lock, `ClassLock` is not consulted at all, just as now.

A test should pin those three cases, plus a non-player entity passed to `canEquip` for a locked piece, which must still get the inherited answer. For the refused click it should check that the armour slot and the hand are unchanged and that exactly one message goes out, from the server side. Holding the button repeats the click, so the line is simply refreshed; that is why I use the action bar rather than chat, and why I add no sound.

@@ -11,6 +11,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,11 +21,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 /**
  * Pieza de armadura de un material de conjunto. Los rasgos del material
  * aparecen en el tooltip (al 50 %) y una pieza de clase rechaza a quien
- * no la tiene.
+ * no la tiene; si intenta ponérsela con clic derecho, le dice de qué
+ * clase es.
  */
 public class MaterialArmorItem extends ArmorItem {
     public static final float TRAIT_WEIGHT = 0.5f;
@@ -41,11 +45,37 @@
 
     @Override
     public boolean canEquip(ItemStack stack, EquipmentSlot slot, LivingEntity entity) {
-        if (classLock != null && entity instanceof Player p
-                && !ClassLock.allows(p, classLock)) {
-            return false;
+        return allowsWearer(entity) && super.canEquip(stack, slot, entity);
+    }
+
+    /**
+     * Clic derecho con la pieza en la mano. A quien no tiene la clase no se le
+     * pone y ve el motivo en la barra de acción; los demás siguen el cambio
+     * normal de armadura.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        if (allowsWearer(player)) {
+            return super.use(level, player, hand);
         }
-        return super.canEquip(stack, slot, entity);
+        // solo avisa el servidor: si también lo hiciera el cliente saldría dos veces
+        if (!level.isClientSide()) {
+            player.displayClientMessage(classOnlyLine(), true);
+        }
+        return InteractionResultHolder.fail(player.getItemInHand(hand));
+    }
+
+    /** ¿puede llevarla esta entidad? Solo los jugadores están sujetos a la clase. */
+    private boolean allowsWearer(LivingEntity entity) {
+        return classLock == null || !(entity instanceof Player p)
+                || ClassLock.allows(p, classLock);
+    }
+
+    /** Línea "solo para la clase"; requiere que la pieza tenga clase dueña. */
+    private Component classOnlyLine() {
+        return Component.translatable("ixralia.classgear.only",
+                ClassDefinition.name(classLock))
+                .withStyle(ChatFormatting.GOLD);
     }
 
     @Override
@@ -59,9 +89,7 @@
                     .withStyle(ChatFormatting.BLUE));
         }
         if (classLock != null) {
-            tooltip.add(Component.translatable("ixralia.classgear.only",
-                    ClassDefinition.name(classLock))
-                    .withStyle(ChatFormatting.GOLD));
+            tooltip.add(classOnlyLine());
         }
     }
 
